When the map list request succeeds but the server returns an empty list for a role, the role's previously stored offline maps are kept. For a caller that wants the local table to mirror the server exactly, for example after a role has lost access to every map, there is no way to get the stale rows removed. Please make it possible to build the request so that a successful, empty reply clears the role's stored maps. The existing two-argument construction must behave exactly as today. A reply without any map list at all must still leave the table alone.

Today `onNetEnd` acts only when `errorCode` and `subCode` are both zero and `responseObj` is non-null. It then reads the "data" array. If that array is non-null and holds at least one element, it deletes every row for `roleId` through the DAO from `MapOffLineInfoCache` and saves one `MapOffLineInfoRelation` per entry. If the array is empty, nothing happens. The comment above that condition says this on purpose: an empty list keeps the role's earlier maps. That default is sensible when an empty reply might be a hiccup. It is wrong for a caller that treats the server as the source of truth, because it has no way to learn that the role now has no maps. Stale rows then stay in the relation table indefinitely.

The gap is that the choice is hard-coded. I want to make it a per-request option rather than change the behaviour for everyone. The map activity constructs the scene with `new MapOffLineInfoScene(roleId, gameId)`, and it probably relies on the keep-on-empty behaviour to avoid wiping offline data when the server answers oddly. So the two-argument constructor stays and delegates to a new three-argument one with `false`. Only callers who ask for clearing get it. I store the choice in a `clearWhenEmpty` field, set in the new constructor next to `this.roleId`.

Another approach would be to always clear on empty. That is simpler, but it silently changes what the existing caller gets, and the current comment shows the keep behaviour was intended. A separate "clear" scene or a static helper would duplicate the delete and split knowledge of the table across two places. A constructor flag keeps the request parameters and the cmd untouched. The server sees exactly the same request either way.

In `onNetEnd` I compute `hasMaps` as the old condition and widen the `if` to `hasMaps || (clearWhenEmpty && jsonArray != null)`. Inside the block nothing else needs to change. `ensureCapacity(0)` is harmless, the delete by `roleId` runs, and the `for` loop over zero elements saves nothing. The role simply ends up with no rows. I keep the `jsonArray != null` requirement on purpose. A reply whose "data" is missing or not an array is malformed rather than an explicit "no maps", so it must not wipe anything even with the flag on. The early checks on `errorCode`, `subCode` and a null `responseObj` are outside this condition and still guard everything, so a failed request never clears either.

The comment above the condition becomes false once the flag exists, so I rewrite it. The new wording covers three cases: a non-empty list replaces the rows, an empty list keeps them unless `clearWhenEmpty` is set, and a missing array never deletes. The file header describes the scene as replacing the role's rows, so I add a sentence there about the empty-list behaviour and the option. I also document the new parameter on its constructor.

Take roleId 5 and gameId 7. Suppose the reply is a success with "data" set to an empty array. Today no delete runs and the old rows for role 5 remain. With the new lines and `clearWhenEmpty` false, the result is the same. With the flag true, the DAO deletes where roleId = 5 and saves nothing. Now suppose "data" holds one object with key "a". In every configuration the rows for role 5 are deleted and one relation is saved with mapId "a7" and roleId "5", exactly as now. Suppose the success reply has no "data" field. `optJSONArray` returns null, so nothing is deleted even with the flag true.

A test should pin down four cases. First, the two-argument constructor keeps rows on an empty array. Second, the three-argument constructor with `true` removes them on an empty array. Third, a missing "data" leaves rows with the flag true. Fourth, a non-zero `errorCode` leaves rows with the flag true. It should also confirm that a non-empty list still produces key-plus-gameId map ids in both modes, and that rows belonging to other role ids are never touched, since the delete is scoped by `roleId`.

No other code has to change. The existing caller compiles and behaves as before. `onNetEnd` still returns 0 in every path. The request parameters, the "/game/getmaps" command and the stored row shape are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the maps available to a role in a game from /game/getmaps and replaces that role's rows
  * in the offline map relation table with one row per returned map. The table is reached through
- * the DAO held by MapOffLineInfoCache.
+ * the DAO held by MapOffLineInfoCache. By default an empty map list keeps the role's earlier rows;
+ * a scene built with clearWhenEmpty set removes them instead.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -23,8 +24,18 @@
     private Map<String, Object> requestParams = new HashMap<String, Object>();
     private long gameId;
     private long roleId;
+    // When true, a successful reply with an empty "data" array removes the role's stored maps.
+    private boolean clearWhenEmpty;
 
     public MapOffLineInfoScene(long roleId, long gameId) {
+        this(roleId, gameId, false);
+    }
+
+    /**
+     * @param clearWhenEmpty if true, an empty map list in a successful reply deletes the maps
+     *                       stored for the role instead of keeping them
+     */
+    public MapOffLineInfoScene(long roleId, long gameId, boolean clearWhenEmpty) {
         LoginInfo loginInfo = AccountMgr.getInstance().getPlatformAccountInfo();
         this.gameId = gameId;
         requestParams.put("userId", loginInfo.accessToken);
@@ -32,6 +43,7 @@
         requestParams.put("gameId", gameId);
         requestParams.put("roleId", roleId);
         this.roleId = roleId;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
     @Override
     public String getSceneCmd() {
@@ -49,9 +61,11 @@
         if (errorCode == 0 && subCode == 0 && responseObj != null) {
             JSONArray jsonArray = responseObj.optJSONArray("data");
             ArrayList<MapOffLineInfoRelation> maps = new ArrayList<MapOffLineInfoRelation>();
-            // Old rows are deleted only when the reply has at least one map, so an empty list
-            // keeps the role's earlier maps.
-            if(jsonArray != null && jsonArray.length() > 0) {
+            // Old rows are deleted when the reply has at least one map. An empty list keeps the
+            // role's earlier maps unless the scene was built with clearWhenEmpty, in which case
+            // the role ends up with no stored maps. A missing "data" array never deletes anything.
+            boolean hasMaps = jsonArray != null && jsonArray.length() > 0;
+            if (hasMaps || (clearWhenEmpty && jsonArray != null)) {
                 maps.ensureCapacity(jsonArray.length());
                 EntityManager<MapOffLineInfoRelation> dao = MapOffLineInfoCache.getInstance().getRelationDao();
 
